The consent screen's data mapper writes out the same nested state copy in every method that changes the screen. Four of those methods also build the disclaimer content by hand, though they differ only in its status. The rule that such a change must leave the back-pressed flag alone is repeated each time, and the reason concurrent calls are safe is explained in just one method. Please rework this so that each rule lives in one place and each method states only which screen it shows. Callers must see exactly the same states as today.

The methods of this mapper are transitions of one state value, and the header comment gives the rule for them: every method but `setBackPressed` replaces only `screenState`. The code follows that rule, but only because each method spells it out again. `onDismiss`, `showError`, `openDisclaimer`, `openDisclaimerFailed`, `openDisclaimerExternally` and `loadDisclaimer` each call `state.update` with their own `it.copy(screenState = ...)`. Nothing ties those six copies together.

The repetition is heaviest in the four disclaimer methods. Each of them nests a `ScreenState.Content` inside a `copy` inside an `update`, and passes the same `disclaimerUrl` through. The only thing that varies is the status: `Idle` for `openDisclaimer` and `openDisclaimerExternally`, `Error` with the throwable for `openDisclaimerFailed`, and `Loading` for `loadDisclaimer`. A reader has to go through about eight lines per method to find the one word that matters.

The explanation of the concurrency behaviour is also badly placed. The comment saying that `update` is atomic and reruns its lambda after a competing write sits inside `showError`, as if it were specific to errors. It applies just as much to the other five methods. Someone who edits `loadDisclaimer` has no hint there that replacing `update` with a plain read and assignment could lose a concurrent change to `backPressed`.

So I want two private functions, one for each rule. `replaceScreenState` takes a `ScreenState` and performs the atomic copy, and the concurrency comment moves there. `showContent` takes a URL and a status, builds the `ScreenState.Content` and hands it to `replaceScreenState`. `onDismiss` and `showError` call the first function directly, because neither of them shows a disclaimer. The four disclaimer methods call the second.

I considered stopping at `replaceScreenState` alone. That would remove the repeated `update` and `copy`, but the four `Content` constructions would remain, and they are the larger part of the noise. I also considered a single function with an optional URL and status that covers every case. That would permit combinations with no meaning, such as a status without a URL, so two small functions with required parameters are the better fit.

Another option is for `showContent` to keep the current `Content` and change only its status. I reject it because the methods do not work that way today. Each one builds a complete `Content` from its own arguments, whatever was on screen before. Changing only the status would need a check of the current type, and it would need an answer for the case where the screen is in `Loading` or `Error` and there is no `Content` to change. Building a fresh value avoids both questions.

`openDisclaimerExternally` could simply call `openDisclaimer`, since its KDoc says that both give the same `Idle` content. I prefer that it calls `showContent` itself. The two methods mean different things to a caller, and the mapper reports them alike only for now. If one of them later needs a different status, its own line can change without affecting the other. The KDoc stays accurate, because both still pass `ScreenState.Content.Status.Idle`.

Take a state where `backPressed` is true and the screen is `Content("u", Loading)`, and call `openDisclaimerFailed("u", e)`. Under the present lines the lambda copies the data with `Content("u", Error(e))`, and `backPressed` stays true because the copy does not mention it. Under the new lines `showContent` receives `"u"` and `Error(e)` and builds an equal `Content`. `replaceScreenState` then copies it in, again without mentioning the flag, so the result is the same.

If the user then retries, `loadDisclaimer("u")` gives `Content("u", Loading)` both before and after. The earlier error is gone in both versions, because the whole `Content` is replaced rather than adjusted. A following `onDismiss` sets `ScreenState.Loading`, which drops the URL as well. I state in the KDoc of `showContent` that nothing is carried over from the previous content, since that property is easy to break by accident.

There is one small difference in mechanics. Today the new screen value is constructed inside the `update` lambda, so a rerun after a competing write constructs it again. In the new form it is constructed once, before `update` starts, and a rerun reuses it. That is safe because the value depends only on the method's arguments and never on the current state. The part that does depend on the current state, the `copy`, stays inside the lambda and is recomputed on every attempt.

The parameter types rest on the names already in use. `replaceScreenState` accepts `ScreenState`, and `Loading`, `Error` and `Content` are probably all subtypes of it, given that the same `screenState` argument takes each of them today. The same reasoning applies to `ScreenState.Content.Status` with `Idle`, `Error` and `Loading`. The compiler will confirm both. No new import is needed, because the code only uses names that these methods already refer to.

Outside this class nothing should change. `ConsentViewDataMapper.kt` constructs the mapper and returns it as `ConsentContract.ConsentFullContract`, so that caller works through the interface, and the overrides keep their signatures. The two new functions are private and do not widen what callers can reach. The header comment stays true, but I want it to name `replaceScreenState`, so that whoever adds another transition finds the function before copying an older pattern.

A test should pin down the transitions rather than the private functions. With a factory that exposes the data it receives, and a collector on the UI state, it can set `backPressed` to true and call each of the six methods in turn. After each call it checks the exact screen value and that the flag is still true. Two cases deserve their own assertions: `openDisclaimer` and `openDisclaimerExternally` give equal content for the same URL, and `loadDisclaimer` after a failure leaves no error behind. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * passing every value through ConsentStateFactory.create. Every method but setBackPressed replaces
  * only screenState, and setBackPressed changes only the flag. A typical run: loadDisclaimer("u")
  * gives Content(u, Loading), then openDisclaimer("u") gives Content(u, Idle) or
- * openDisclaimerFailed("u", e) gives Content(u, Error(e)), and onDismiss returns to Loading.
+ * openDisclaimerFailed("u", e) gives Content(u, Error(e)), and onDismiss returns to Loading. All
+ * these screenState changes go through replaceScreenState, which keeps backPressed.
  */
 package com.galrebex.insurance.ui.carparksales.consentview
 
@@ -46,62 +47,38 @@
      * is kept.
      */
     override fun onDismiss() {
-        state.update {
-            it.copy(screenState = ScreenState.Loading)
-        }
+        replaceScreenState(ScreenState.Loading)
     }
 
     override fun showError(throwable: Throwable) {
-        // update applies the change atomically, rerunning the lambda if another writer changed the
-        // state in between, so concurrent calls do not lose each other's fields.
-        state.update {
-            it.copy(
-                screenState = ScreenState.Error(
-                    throwable = throwable,
-                ),
-            )
-        }
+        replaceScreenState(ScreenState.Error(throwable = throwable))
     }
 
     override fun openDisclaimer(disclaimerUrl: String) {
-        state.update {
-            it.copy(
-                screenState = ScreenState.Content(
-                    disclaimerUrl = disclaimerUrl,
-                    status = ScreenState.Content.Status.Idle,
-                ),
-            )
-        }
+        showContent(
+            disclaimerUrl = disclaimerUrl,
+            status = ScreenState.Content.Status.Idle,
+        )
     }
 
     /**
      * The URL is kept with the failure, so the state still names the disclaimer that failed.
      */
     override fun openDisclaimerFailed(disclaimerUrl: String, throwable: Throwable) {
-        state.update {
-            it.copy(
-                screenState = ScreenState.Content(
-                    disclaimerUrl = disclaimerUrl,
-                    status = ScreenState.Content.Status.Error(
-                        throwable = throwable,
-                    ),
-                ),
-            )
-        }
+        showContent(
+            disclaimerUrl = disclaimerUrl,
+            status = ScreenState.Content.Status.Error(throwable = throwable),
+        )
     }
 
     /**
      * Gives the same Idle content as openDisclaimer, so the UI state cannot tell the two apart.
      */
     override fun openDisclaimerExternally(disclaimerUrl: String) {
-        state.update {
-            it.copy(
-                screenState = ScreenState.Content(
-                    disclaimerUrl = disclaimerUrl,
-                    status = ScreenState.Content.Status.Idle,
-                ),
-            )
-        }
+        showContent(
+            disclaimerUrl = disclaimerUrl,
+            status = ScreenState.Content.Status.Idle,
+        )
     }
 
     override fun setBackPressed(
@@ -118,13 +95,33 @@
      * replaces the whole Content value.
      */
     override fun loadDisclaimer(disclaimerUrl: String) {
+        showContent(
+            disclaimerUrl = disclaimerUrl,
+            status = ScreenState.Content.Status.Loading,
+        )
+    }
+
+    /**
+     * Shows the disclaimer with the given status. Each call builds a new Content, so nothing of the
+     * previous one, such as an earlier error, is carried over.
+     */
+    private fun showContent(
+        disclaimerUrl: String,
+        status: ScreenState.Content.Status,
+    ) {
+        replaceScreenState(
+            ScreenState.Content(disclaimerUrl = disclaimerUrl, status = status),
+        )
+    }
+
+    /**
+     * Every change of screenState goes through here. backPressed is kept.
+     */
+    private fun replaceScreenState(screenState: ScreenState) {
+        // update applies the change atomically, rerunning the lambda if another writer changed the
+        // state in between, so concurrent calls do not lose each other's fields.
         state.update {
-            it.copy(
-                screenState = ScreenState.Content(
-                    disclaimerUrl = disclaimerUrl,
-                    status = ScreenState.Content.Status.Loading,
-                ),
-            )
+            it.copy(screenState = screenState)
         }
     }
 }
